The date difference helper counts years, months, days, hours and minutes, but it cannot count seconds. Passing Calendar.SECOND falls through to the fallback branch. That branch returns a value that has nothing to do with the two dates. Screens that show how long ago something happened can only get down to whole minutes.

Please add second-level counting to the difference helper, with the same truncate-then-subtract behaviour as the other units. The format and parse helpers should also accept the seconds patterns needed to read and write second-precision values.

getDateDiff never looks at a Date's fields directly. It formats each date through formatDate with a short pattern ("yyyy", "MM", "dd", "HH", "mm") and parses the text back into an int. It then rebuilds two calendars truncated to the requested unit and subtracts them. The switch knows 1 for years, 2 for months, 3 for days, 10 and 11 for hours and 12 for minutes. Anything else goes to the default branch, which returns calEnd.getTimeInMillis() - calStart.getTimeInMillis() without ever calling set on either calendar. So the result depends only on when the two calendars were made, not on dateStart or dateEnd. Calendar.SECOND is 13, so today a caller asking for seconds gets that meaningless difference, almost always zero.

The gap comes from two places. The switch has no branch below minutes. formatDate also cannot supply the seconds field, because its allow-list compares the pattern by identity against a fixed set of literals, and "ss" is not among them. Even if I wrote a seconds branch, formatDate("ss", ...) would return null and Integer.parseInt would throw. Both have to be addressed together.

My plan follows the pattern the method already uses, so the seconds unit behaves like the others. I add "ss" to the formatDate allow-list. Then I read iStartS and iEndS with the same Integer.parseInt(DateUtils.formatDate(...)) idiom, right after the minute fields. The string literal "ss" in getDateDiff and the one in formatDate's comparison are the same compile-time constant, so the identity test holds, just as it does for "mm" and "HH" today. Then case 13 sets both calendars down to the second and divides the millisecond difference by 1000.

I thought about a shortcut for the seconds branch: subtract dateStart.getTime() from dateEnd.getTime() and divide by 1000. It is shorter, but it would not truncate each date to its own second before subtracting. The other branches all do that. The minute branch's comment spells out that 10:00:59 to 10:01:00 counts as one minute because seconds are zeroed first. For seconds the same rule means 10:00:59.900 to 10:01:00.100 counts as one second, although only 200 ms pass. With a direct subtraction it would count as zero. Keeping the rebuild approach keeps the units consistent with each other, so I stay with it.

One detail matters more at this scale than at the others. Calendar.set with six arguments fills year through second but leaves MILLISECOND as it was, which is the current time's milliseconds. If the two calendars were made on opposite sides of a second tick, calStart can carry 999 and calEnd 000. For dates one second apart the difference is then 1 ms, and dividing by 1000 gives 0. So the new branch explicitly sets Calendar.MILLISECOND to 0 on both calendars before subtracting. The coarser branches have the same leftover in principle, but changing them is not part of this feature. I leave them as they are.

The formatting and parsing sides need matching support, so second-precision values can be written and read back with these helpers. parseDate already accepts "yyyy-MM-dd HH:mm:ss", but formatDate only has the 12-hour "yyyy-MM-dd hh:mm:ss". formatDate already accepts "HH:mm:ss", but parseDate does not. I add "ss" and "yyyy-MM-dd HH:mm:ss" to formatDate's list, and "ss" and "HH:mm:ss" to parseDate's. The existing entries keep their order and meaning, so every pattern that works today still works. Patterns that returned null before still return null unless they are one of these four.

Existing callers are unaffected. The hour callers pass Calendar.HOUR or the literal 10, and the minute callers pass Calendar.MINUTE. These land in the same branches as before, with the same arithmetic. Reading the seconds field adds two more formatDate calls per invocation. For a null date the method already throws NumberFormatException on the year line, before the seconds line is reached, so the failure mode does not change. The formatDate calls in the action screens use "MM/dd HH:mm E" and similar patterns, which stay in the list, and the parse calls with "yyyy-MM-dd HH:mm:ss" keep matching.

A concrete example: dateStart is 2015-03-01 10:00:05 and dateEnd is 2015-03-01 10:00:50, with iType 13. Today the call reaches the default branch and returns the few milliseconds, usually 0, between the creation of the two calendars. With the new branch, both calendars are set to those exact seconds with milliseconds cleared, and the result is (45,000) / 1000 = 45. Asking for 12 on the same pair still gives 0 minutes, as it does now.

A second example shows the truncation. dateStart is 10:00:59.900 and dateEnd is 10:01:00.100 on the same day. The seconds fields read 59 and 00, and the minutes 00 and 01. So the rebuilt calendars are exactly one second apart and the result is 1. Reversing the arguments gives -1, because the end then comes before the start. The hour and minute callers wrap the result in Math.abs, and a seconds caller would probably do the same.

Time zones and daylight saving behave as in the other branches. Both calendars use the default zone and are set from locally formatted fields. Across a DST switch the result counts the real elapsed seconds between the two rebuilt local times. A local time that does not exist during a spring-forward gap is resolved leniently by Calendar, as it already is for the minute branch.

The documentation needs to follow the code. The header comment says getDateDiff splits each date into year, month, day, hour and minute; it will now include second. The method's Javadoc only lists years through minutes and gives no codes for iType. I extend it to seconds and list the codes the switch accepts. I also note that any other value returns the difference between two fresh calendars, unrelated to the arguments, so nobody mistakes the fallback for an exact millisecond difference. The parseDate Javadoc gets a sentence about the new seconds patterns.

A test should pin down the two examples above: 45 for the 10:00:05 to 10:00:50 pair and 1 for the 59.900 to 00.100 pair. It should also check that one second apart gives 1 whatever the current millisecond is, that the reversed order gives a negative count, and that a span of one day gives 86400. It should also check that formatDate("ss", date) returns two digits and that parseDate("HH:mm:ss", "10:00:05") is no longer null. Finally, it should confirm that iType 12 on the same inputs still returns whole minutes as before.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar. formatDate and parseDate accept only a
  * fixed list of patterns and return null instead of throwing when the pattern or the input does
- * not qualify. getDateDiff uses formatDate to split each date into year, month, day, hour and
- * minute. It then rebuilds calendars truncated to the requested unit and subtracts them.
+ * not qualify. getDateDiff uses formatDate to split each date into year, month, day, hour,
+ * minute and second. It then rebuilds calendars truncated to the requested unit and subtracts
+ * them.
  */
 package com.norlanix.util;
 
@@ -19,10 +20,14 @@
 
    
     /**
-     * 返回两个日期之间的年\月\天\小时\分钟数
+     * 返回两个日期之间的年\月\天\小时\分钟\秒数
      * 
      * @param iType
-     *            年\月\天\小时\分钟等类型
+     *            年\月\天\小时\分钟\秒等类型: 1 year, 2 month, 3 day, 10 or 11 hour,
+     *            12 minute, 13 second (the values of Calendar.YEAR, MONTH, HOUR,
+     *            HOUR_OF_DAY, MINUTE and SECOND, plus 3 for days). Any other value
+     *            returns the difference between two freshly created calendars, which
+     *            does not depend on dateStart or dateEnd.
      * @param dateStart
      *            起始日期
      * @param dateEnd
@@ -47,6 +52,9 @@
         int iEndH = Integer.parseInt(DateUtils.formatDate("HH", dateEnd));
         int iStartMINUTE = Integer.parseInt(DateUtils.formatDate("mm", dateStart));
         int iEndMINUTE = Integer.parseInt(DateUtils.formatDate("mm", dateEnd));
+        // Seconds are read the same way; "ss" is one of the listed formatDate patterns.
+        int iStartS = Integer.parseInt(DateUtils.formatDate("ss", dateStart));
+        int iEndS = Integer.parseInt(DateUtils.formatDate("ss", dateEnd));
 
         switch (iType) {
         case 1: // 取年份 YEAR
@@ -87,6 +95,17 @@
             calEnd.set(iEndY, iEndM, iEndD, iEndH, iEndMINUTE, 0);
             lDiff = (calEnd.getTimeInMillis() - calStart.getTimeInMillis()) / (1000 * 60);
             break;
+        case 13: // 取秒数 SECOND
+            // Milliseconds are cleared on both calendars, so only whole seconds count:
+            // 10:00:59.900 to 10:01:00.100 counts as 1 second.
+            calStart.set(iStartY, iStartM, iStartD, iStartH, iStartMINUTE, iStartS);
+            calEnd.set(iEndY, iEndM, iEndD, iEndH, iEndMINUTE, iEndS);
+            // Calendar.set leaves MILLISECOND at the value taken from getInstance(), which can
+            // differ between the two calendars and would skew a one-second difference.
+            calStart.set(Calendar.MILLISECOND, 0);
+            calEnd.set(Calendar.MILLISECOND, 0);
+            lDiff = (calEnd.getTimeInMillis() - calStart.getTimeInMillis()) / 1000;
+            break;
         default:
             lDiff = calEnd.getTimeInMillis() - calStart.getTimeInMillis();
         }
@@ -120,7 +139,8 @@
                     || recieveDateFormat == "yyyy年MM月" || recieveDateFormat == "MM月dd日"
                     || recieveDateFormat == "dd日" || recieveDateFormat == "HH" || recieveDateFormat == "mm"
                     || recieveDateFormat == "HH:mm:ss" || recieveDateFormat == "yyyy/MM/dd HH:mm"
-                    || recieveDateFormat == "MM/dd HH:mm E" || recieveDateFormat == "yyyy-MM-dd HH:mm") {
+                    || recieveDateFormat == "MM/dd HH:mm E" || recieveDateFormat == "yyyy-MM-dd HH:mm"
+                    || recieveDateFormat == "ss" || recieveDateFormat == "yyyy-MM-dd HH:mm:ss") {
                 final SimpleDateFormat sdf = new SimpleDateFormat(recieveDateFormat);
                 return sdf.format(date);
             }
@@ -129,7 +149,9 @@
     }
     /**
      * Returns null when sourceDate is null or empty, when the pattern is not one of the listed
-     * literals (compared with ==), or when parsing fails.
+     * literals (compared with ==), or when parsing fails. Second-level patterns such as "ss",
+     * "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" are listed, so values written by formatDate with
+     * those patterns can be read back.
      */
     public static Date parseDate(String sourceDateFormat, String sourceDate) {
         Date date = null;
@@ -146,7 +168,8 @@
                     || sourceDateFormat == "yyyy年MM月dd日" || sourceDateFormat == "yyyy年MM月" 
                     || sourceDateFormat == "MM月dd日" || sourceDateFormat == "dd日" 
                     || sourceDateFormat == "HH" || sourceDateFormat == "mm"
-                    || sourceDateFormat == "yyyy-MM-dd HH:mm")) {
+                    || sourceDateFormat == "yyyy-MM-dd HH:mm"
+                    || sourceDateFormat == "ss" || sourceDateFormat == "HH:mm:ss")) {
             // The formatter is lenient by default, so a value such as month 13 rolls into the next
             // year instead of failing.
             final SimpleDateFormat sdf = new SimpleDateFormat(sourceDateFormat);
